The three clock checks can print a verdict that the clock never supported. Each compares the start time against a fresh clock reading in one test and a different fresh reading in the next. If the clock steps back between those tests, the check can announce that time is moving forward although no reading was ever later than the start. Each check should judge a single later reading against the start, so that its message always matches what was observed. The three message texts stay as they are. A tick arriving after that reading no longer influences the result.

The three methods checkClockA, checkClockB and checkClockC all carry the same logic. Each stores a starting time in epoch, then asks whether the clock is now below epoch, then whether it is equal to epoch, and treats everything else as forward movement. On the surface this is a complete three-way comparison, because any two numbers are either less, equal or greater.

The trouble is that it is not a comparison of two numbers. The less-than test calls System.currentTimeMillis, and the equality test calls it again. So the question asked by the second test is about a different moment from the one asked by the first. The final else branch only means that the first later reading was not below epoch and the second later reading was not equal to it. That is weaker than saying that time moved forward.

A concrete case shows the gap. Suppose epoch is 2000, the less-than test reads 2000, and the clock is then set back slightly so the equality test reads 1999. The first test fails because 2000 is not less than 2000. The second fails because 1999 is not equal to 2000. The method prints "Ok, time still moving forward", yet no reading was ever greater than 2000, and the last one was lower.

The opposite mismatch is also possible. With epoch at 2000, a first later reading of 2001 and a second of 2000, the present code prints "Time stood still!", even though the reading it had just rejected as not earlier was in fact later than the start. These are narrow windows, but System.currentTimeMillis follows the wall clock, which can be adjusted at any moment, and noticing such adjustments is exactly what the first message is for.

The remedy is to take one later reading, keep it in a local called now, and run both tests on that value. Once epoch and now are fixed, less, equal and greater really do cover every case, and the else branch can only be reached when now is greater than epoch. For the first example the pair is 2000 and 2000, so the result is "Time stood still!". For the second it is 2000 and 2001, which gives the forward message.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time and is not affected by changes to the wall clock. That would defeat the purpose here. A source that is not supposed to go backwards would leave the time travelling branch with nothing to report. The methods are about the wall clock, so they should keep reading it and merely read it consistently.

I also considered keeping the comparison inline in all three methods and only adding the local. It would fix the fault, but the same decision would still be written out three times, and the mistake in question is already repeated three times because of that. Putting the decision in one small method that receives epoch and now means that it cannot drift back into reading the clock for itself in one copy and not in another.

That method, describeClock, returns the text and leaves the printing to the callers. It depends on nothing but its two arguments, so it can be static, and I leave it package-private: the class gains no new public surface, while a test in the same package can still hand it chosen values. A comparison that reads the real clock cannot be made to hit the backward case on demand, so this separation is worth having.

The order of the two readings matters. Each method assigns epoch first and now second, in separate statements, so now is always the later call. Writing them as separate locals makes that order plain to a reader, which helps because the call takes two long arguments that look alike and could be swapped without the compiler objecting. Passing them the wrong way round would turn forward movement into time travel.

One visible effect deserves an honest mention. Today, if the first later reading falls in the same millisecond as epoch and the next one lands in the following millisecond, the output is the forward message: readings of 2000, 2000 and 2001 behave that way. With a single later reading the pair is 2000 and 2000, and the output is "Time stood still!". That is the correct verdict for what was observed, and the change in result is part of what is wanted.

The cases that were already sound do not move. A later reading of 1999 against 2000 satisfies the less-than test straight away and still prints "Time travelling, woo hoo!". Readings of 2000, 2001 and 2001, the example that the comment in checkClockA uses, give the forward message today and the pair 2000 and 2001 gives it afterwards. The texts are carried over character for character, and each call still prints exactly one line on System.out.

That comment in checkClockA has to change with the code. It explains that up to three clock reads occur and that the third depends on the first test failing, which stops being true. In its place I want a short statement that there are exactly two readings and that the second decides the message. The note inside describeClock should say why the reading comes in as an argument, because that is the point someone might otherwise undo.

The header comment also needs a small adjustment. It describes the class as a set of independent routines and counts the clock comparisons among them. The three checks remain callable in any order and nothing is stored between calls, so the rest of the statement holds, but they now have a helper in common, and the summary should mention it. The public signatures of the three checks stay as they are, so callers need no change.

A test should pin down describeClock with three pairs: 2000 and 1999 for the backward message, 2000 and 2000 for the standstill message, and 2000 and 2001 for the forward one. Neighbouring values are the useful ones, since they would catch a slip between less-than and less-than-or-equal. For the public methods, a test that captures the output can only reasonably assert that one of the three texts appears once, because the actual readings are up to the machine.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent routines with no fields: eight methods that always fail with a wrapped
  * exception, four that return the current date, eight static greeting printers, three clock
- * comparisons and seven empty loops. Because nothing is stored between calls, they can be called
- * in any order.
+ * comparisons that share one helper for the verdict, and seven empty loops. Because nothing is
+ * stored between calls, they can be called in any order.
  */
 package cn.lannenia.orange.demo32;
 
@@ -132,38 +132,34 @@
 	}
 	
 	public void checkClockA() {
-		// Up to three clock reads occur: epoch, one for the less-than test, and one for the
-		// equality test only if the first test fails. For example, readings of 2000, 2001 and 2001
-		// skip both tests and print the forward message.
+		// Exactly two clock reads occur: epoch, then now. The message is decided by that one pair,
+		// so readings of 2000 and 2001 print the forward message whatever the clock does next.
 		final long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");					
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(epoch, now));
 	}
 	
 	public void checkClockB() {
 		final long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");					
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(epoch, now));
 	}
 	
 	public void checkClockC() {
 		final long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(epoch, now));
+	}
+	
+	static String describeClock(long epoch, long now) {
+		// Takes the later reading as an argument instead of reading the clock here, so both tests
+		// judge the same moment and the last branch is reached only when now is after epoch.
+		if (now < epoch) {
+			return "Time travelling, woo hoo!";
+		} else if(now == epoch) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");					
+			return "Ok, time still moving forward";
 		}
 	}
 
